The offline household questionnaire shows its questions in whatever sequence the database read returns them. Every stored question carries an order number, and that number is passed on to the screen's question, but nothing here arranges the list by it. A form read back out of sequence is confusing to fill in.

Questions loaded offline should appear by ascending order number, compared as numbers so that 2 comes before 10. Questions sharing a number keep the sequence they were read in, and those with no usable number come last. The task's rows should follow the same sequence. The stored options and the order values themselves stay as they are.

The background step assigns the result of the question read straight to rows, and the foreground step rebuilds the screen's questions from that field. So the sequence of the read becomes the sequence of the form. Each row has an order number, and the copying code hands it on through setOrder between the font size and the dependent id, but in this class that is all that happens to it. It travels as data and never decides a position.

The comment above the read says how the rows are picked: by household and member ids, plus the session's user and cluster. It says nothing about their sequence. The query behind SqlActionRunner may have its own ordering, and that still has to be checked. Even if it does, a sort over a text column would put 10 ahead of 2, so stating the wanted sequence here is worthwhile either way.

Take three rows that come back with order numbers 10, 2 and 1. Today rows holds them as 10, 2, 1 and the questions are rebuilt in that sequence, so the person filling in the form meets the tenth question first. With the new step rows holds 1, 2, 10 before the foreground step starts, and the screen's list follows.

I considered sorting the finished CastQuestions objects just before the adapter is created. That would mean reading the order back from the screen model, while the row already offers getOrderId and is used for exactly that purpose here. Sorting the rows also keeps the work in doInBackground, next to the read, and leaves the foreground step's copying as it is. Asking the database to sort would be another route, but it belongs to the query class and would affect anything else that relies on it.

The number needs careful reading. I turn the order id into text with String.valueOf, trim it and parse it as a BigDecimal, which works whether the stored value is text or a number. I prefer a decimal to a whole number because a follow-up question may well be numbered 2.1, and an integer parse would treat that as unusable and send it to the end. With BigDecimal, 2, 2.1 and 10 fall in that sequence, and 2 and 2.0 compare as equal.

A row whose order id is missing, blank or not a number must not break the load, and must not disappear either. For those the parse gives no number, and the comparison places them after every numbered row. Given order ids of 3, blank and 1, the present code keeps them as 3, blank, 1; the new code gives 1, 3, blank. Putting them last seems the least surprising choice, since the numbered questions then keep a clean run from the top.

Ties matter too. Collections.sort is stable, so two questions sharing a number stay in the sequence they were read in, and so do two questions with no number at all. The comparator returns zero in both cases. It also has to be consistent across mixed rows: comparing the two "has no number" flags first and the numbers only when both exist gives a proper total ordering, so the sort cannot complain about its contract.

The documentation on rows says that a null value leads to an empty question list. I keep that meaning: the sorting helper returns null when it is handed null. Otherwise it builds a new ArrayList and sorts that, because I do not want to depend on the list from the database call being modifiable. The visible consequence for anyone reading the field is that rows is now a sorted copy and not the returned list itself.

The comparator is a plain anonymous class with an explicit compare method. Comparator.nullsLast and List.sort would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build settings first. A few extra lines avoid that question. Parsing inside the comparison repeats some work, which is negligible for the number of questions one household form probably has.

Nothing else has to move. The constructor keeps its two parameters, and the questionnaire screen, which creates the task with itself and 0, goes on doing so and simply gets its questions in sequence. The options read comes right after and is left alone. The value given to setOrder is still the stored one, unparsed. The comments that describe rows and the class do need a word about the arrangement, because they would otherwise leave a reader thinking the field mirrors the read.

A test should pin down the numeric comparison with 10, 2 and 1, a decimal such as 2.1 between 2 and 10, two equal numbers holding their read sequence, and blank or non-numeric ids ending up last without any row being lost. A null result should still come through as null. It is also worth checking on the screen that a dependent question still reacts to its parent after the sequence changes; that probably goes by id and not by position, but the adapter is where to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Turns the household questionnaire's stored questions and options into the screen's own models.
- * doInBackground runs two blocking Room reads and keeps their results in rows and options.
+ * doInBackground runs two blocking Room reads and keeps their results in rows and options, the
+ * question rows arranged by their order number.
  * onPostExecute then reads those two fields and rebuilds the screen's questions and selectedItems
  * from them. It attaches a new DynamicItemAdapter to the families recycler and refreshes the auth
  * views.
@@ -14,21 +15,24 @@
 import com.ap.gsws.cor.activities.caste_survey.models.caste.CastOptionsData;
 import com.ap.gsws.cor.activities.caste_survey.models.caste.CastQuestions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Offline mode of the caste-survey household questionnaire (kind 0): reads the household's own
  * questions (its rows with the screen's MemberId, "") from MyDatabase (CastQuestionsOffline) and
- * shows them, with the stored options (CastOptionsDataOffline, all but question 15's, which
- * QuestionLoadTask 2 reads by mandal) as the screen's selectedItems.
+ * shows them by ascending order number, with the stored options (CastOptionsDataOffline, all but
+ * question 15's, which QuestionLoadTask 2 reads by mandal) as the screen's selectedItems.
  */
 public final class OfflineQuestionLoadTask extends BackgroundTask {
     public final CasteSurveyHHQuestionnaire questionnaire;
     public final int kind;
     /**
-     * Holds the question rows read in doInBackground; if it is null, onPostExecute shows an empty
-     * question list.
+     * Holds the question rows read in doInBackground, arranged by order number; if it is null,
+     * onPostExecute shows an empty question list.
      */
     public List rows = new ArrayList();
     public List options = new ArrayList();
@@ -45,6 +49,9 @@
         // screen's household and member ids plus the session's user and cluster.
         rows = (List) DBUtil.performBlocking((RoomDatabase) questionnaire.database.getDao().database, true, false,
                 new SqlActionRunner(questionnaire.houseHoldId, questionnaire.memberId, SessionManager.getInstance().getUserId(), SessionManager.getInstance().getClusterId(), 0));
+        // The screen shows the questions in the sequence of this list, so it is arranged here,
+        // before onPostExecute copies it.
+        rows = sortByOrder(rows);
         // Unlike the question read, this one is scoped by user and cluster alone, not by household
         // or member.
         options = (List) DBUtil.performBlocking((RoomDatabase) questionnaire.database.getDao().database, true, false,
@@ -82,6 +89,7 @@
                 question.setHint(row.getHint());
                 question.setValue(row.getValue());
                 question.setFontSize(row.getFontSize());
+                // Passed on as stored; the rows themselves already stand in this order.
                 question.setOrder(row.getOrderId());
                 question.setDependentId(row.getDependentId());
                 question.setIsMandatory(row.getIsMandatory());
@@ -95,4 +103,41 @@
         questionnaire.binding.familiesRecycler.setAdapter(questionnaire.loader);
         CasteSurveyHHQuestionnaire.updateAuthViews(questionnaire);
     }
+
+    /**
+     * Returns a copy of the question rows arranged by ascending order number, or null for null.
+     * Rows with the same number keep the sequence they were read in; rows without a usable number
+     * come last.
+     */
+    private static List sortByOrder(List stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<QuestionEntity> sorted = new ArrayList<>();
+        for (Object o : stored) {
+            sorted.add((QuestionEntity) o);
+        }
+        Collections.sort(sorted, new Comparator<QuestionEntity>() {
+            @Override
+            public int compare(QuestionEntity left, QuestionEntity right) {
+                BigDecimal leftOrder = orderNumber(left);
+                BigDecimal rightOrder = orderNumber(right);
+                if (leftOrder == null || rightOrder == null) {
+                    // A numbered row goes before one without a number; two without a number tie.
+                    return Boolean.compare(leftOrder == null, rightOrder == null);
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads the row's order id as a number; null if it is missing or not numeric. */
+    private static BigDecimal orderNumber(QuestionEntity row) {
+        try {
+            return new BigDecimal(String.valueOf(row.getOrderId()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
